The package settings screen never says whose subscription the packages belong to. The owner name and phone are already loaded when the screen opens, but they are never displayed. Show them as a line above the package list. When no owner is known, the screen should look as it does today.

At the bottom of initView, the content is a RelativeLayout. The "创建新套餐" button (id 1) is pinned to the bottom of it. The ListView is pinned to the top with ALIGN_PARENT_TOP and kept ABOVE the button. Nothing else appears on the screen. The loading step probably fills carrierInfo with the subscription owner's name, plus the phone number when it is longer than one character. The field is then never read, so the user cannot tell which line the package settings apply to.

I want to show the owner as a plain TextView above the list rather than as a list header. Adding a header through the ListView would shift every adapter position by one. That would break onItemLongClick, which offers the delete menu only at positions 2 and 3, and probably the row-click listener as well. A separate view in the RelativeLayout leaves the list's positions and its menuItems untouched. I give the TextView its own fixed id of 2, which is distinct from the button's 1. The list then uses BELOW that id instead of ALIGN_PARENT_TOP. Its ABOVE rule for the button stays, so the list fills the space between the owner line and the button. The text is prefixed with "机主：" to match the screen's other Chinese labels. The layout code uses TextView, so the import has to be brought in.

The owner line is added only when carrierInfo is non-null and non-empty. Otherwise the list keeps ALIGN_PARENT_TOP exactly as now. This covers a missing subscription, or a screen reached before loading has run. Because initView rebuilds the whole content view, refresh and message 10004 redraw the owner line along with the rows. No extra state is needed. The comment about the list filling the space from the top needs updating to mention the owner line.

Take carrierInfo as the owner name followed by "13800000000". Today the screen shows only the list and the button. With the change, a first line reads "机主：" followed by that name and number, and the list starts directly under it. If carrierInfo is null, the layout is identical to the present one. A test should check both cases. It should also check that long-pressing the first custom row still reports position 2.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.com.tc.assistant.Zft_Application;
 import cn.com.tc.assistant.act.ZActListBase;
@@ -202,8 +203,24 @@
 		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		listParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		// The list fills the space from the top down to the button that is pinned to the bottom.
+		// When the subscription owner is known, a line naming it sits at the top and the list
+		// starts below it. Otherwise the list starts at the top as before.
+		int ownerId = 2;
+		if (carrierInfo != null && !"".equals(carrierInfo)) {
+			TextView ownerView = new TextView(this);
+			ownerView.setId(ownerId);
+			ownerView.setText("机主：" + carrierInfo);
+			RelativeLayout.LayoutParams ownerParams = new RelativeLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			ownerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			btnLayout.addView(ownerView, ownerParams);
+			listParams.addRule(RelativeLayout.BELOW, ownerId);
+		} else {
+			listParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		}
+		// The list fills the space from the top, or from the owner line, down to the button that
+		// is pinned to the bottom.
 		listParams.addRule(RelativeLayout.ABOVE, btnId);
 		btnLayout.addView(listView, listParams);
 
